The horizontal list always lays its items edge to edge. The only way to get a gap between items today is to pad every item layout, which also widens the touch area of each item. `setSelection` then works out positions from the first child's width alone. I want a way to set a horizontal spacing in pixels between neighbouring items. There should be no gap before the first item or after the last one. Scrolling, flinging, recycling, the scroll limit at the end and `setSelection` should all honour the spacing. Changing the spacing at runtime should keep the current scroll position.

The list keeps only the visible items as children and lays them out end to end. `positionItems` starts at `mDisplayOffset` and advances `left` by exactly `childWidth` for each child. `fillListRight` grows `rightEdge` by the new child's measured width. `fillListLeft` shrinks `leftEdge` and `mDisplayOffset` by the same width. `removeNonVisibleItems` moves `mDisplayOffset` forward by the removed child's width. Every piece of bookkeeping assumes the next child begins where the previous one ends. A gap can therefore only come from inside the item views, and then the gap is part of the clickable area that `isEventWithinView` tests against.

A real spacing has to live in the geometry. I will add a private `mItemSpacing` field, defaulting to 0, with a public setter and getter. Every place that turns widths into positions must then account for one spacing between two adjacent children. The places that do this arithmetic are `positionItems`, both fill methods, the left-hand removal loop and `setSelection`. If any one of them ignores the gap, the others drift apart: `mDisplayOffset` would no longer match where the first child really sits.

I considered another approach the code suggests: have `addAndMeasureChild` wrap the params in margins, or widen the measured width. The list uses plain `LayoutParams` and reads `getMeasuredWidth()` everywhere, so widening the measured width would make each child's hit area and `getWidth()` include the gap. That is exactly what I want to avoid. Margins are ignored entirely by this layout code. Keeping the spacing as a separate number between children is the smallest model that stays consistent.

In `positionItems`, the loop advances by `childWidth + mItemSpacing`. This places the gap after every child, including the last, but `left` is not used after the loop, so nothing trails visibly.

`fillListRight` is the subtle one. Today its loop test is `rightEdge + dx < getWidth()`, where `rightEdge` is the right edge of the current last child. With spacing, the next child does not start there; it starts one spacing later. So the test has to be on the start of the next child. I compute `childLeft` as `rightEdge + mItemSpacing` when there are already children. When the list is empty, `childLeft` is just `rightEdge`, so the first item still starts at the view's left edge. The loop breaks once `childLeft + dx` reaches `getWidth()`. If it tested only `rightEdge + dx`, the loop could add a child that starts entirely off screen past the gap. The right-hand removal loop would then throw that child away on the next pass, because its left edge is at or beyond the width.

The `mMaxX` computation stays as it is: content right edge `mCurrentX + rightEdge` minus the view width, clamped at 0. `rightEdge` now means the last child's right edge after its own gap has been added in front of it, so no trailing spacing is counted. The scroll limit ends exactly at the last item, as the task asks.

`fillListLeft` mirrors this. Before adding a child in front of the current first one, I compute the gap: `mItemSpacing` if children exist, otherwise 0. The new child's right edge is `leftEdge - gap`, and the loop stops once that right edge plus `dx` is at or below 0. This matches the removal rule `child.getRight() + dx <= 0`, so an item is never added on one side of that boundary and removed on the other. `mDisplayOffset` must drop by the child width plus the same gap, because the new first child's left is that far left of the old first child's left.

In `removeNonVisibleItems`, the left loop moves `mDisplayOffset` to the next child's left. That left is the removed child's right plus one spacing, so the increment becomes `getMeasuredWidth() + mItemSpacing`. The right-hand loop only compares each child's own left edge against the width and decrements `mRightViewIndex`; no offset is involved, so it needs no change.

`setSelection` currently scrolls to `position * itemWidth`. With spacing, item `n` starts at `n * (itemWidth + mItemSpacing)`. I will use that and update the comment's example. With 100px items and 20px spacing, position 3 now scrolls to 360, where before it would land at 300, in the middle of item 2's neighbourhood. The single-width assumption itself stays.

A spacing change must redo the whole layout, because every child offset and the cached `mMaxX` depend on it. The code already has the right mechanism: `onChanged` sets `mDataChanged`, and `onLayout` then clears everything and rebuilds at the old `mCurrentX`. The setter will clamp negative values to 0, return early if the value is unchanged, and otherwise set `mDataChanged`, invalidate and request layout. This keeps the scroll position rather than jumping to the start as `reset` would. The rebuild path has one limitation already shared with `onChanged`. The clamp in `onLayout` runs before filling, while `mMaxX` is still `Integer.MAX_VALUE`, so a shrinking spacing at a far offset is only clamped on the next layout pass. I leave that as it is.

Worked example with width 480, five items each 100px wide, and spacing 20. Under the present lines the first layout adds items at 0, 100, 200, 300 and 400, since start 400 is below 480. Items are flush, and the last item has not yet set `mMaxX` because item 4 is index 4 and... it has: at the fifth item `rightEdge` becomes 500, so `mMaxX` is 20. Under the new lines, children land at 0–100, 120–220, 240–340 and 360–460. Item 4 would start at 480, which is not below 480, so it is not added yet. After a 10px drag (`dx` is -10), the start 480 plus -10 is 470, below 480. Item 4 is added with right edge 580, and `mMaxX` becomes 0 + 580 - 480 = 100. That is exactly the overflow of the spaced content.

With spacing 0, every new expression reduces to the old one. `childLeft` equals `rightEdge`, the left-side gap is 0, and the offsets change by the bare widths. Existing users keep identical behaviour. The item-click position mapping, `mLeftViewIndex + 1 + i`, is untouched because spacing does not change child order. Taps that fall in a gap hit no child, which is the intent.

A test should pin down several things. Spacing 0 reproduces the current child bounds. With spacing, adjacent children's left edges differ by width plus spacing. The first child's left stays at the display offset after scrolling right and back. `mMaxX` ends at the last item's right edge with no trailing gap. `setSelection(3)` with uniform items targets `3 * (width + spacing)`. Changing the spacing mid-scroll keeps the offset. A negative spacing behaves as 0.

@@ -58,6 +58,11 @@
 	private Queue<View> mRemovedViewQueue = new LinkedList<View>();
 	private OnItemClickListener mOnItemClicked;
 	private boolean mDataChanged = false;
+	/**
+	 * Horizontal gap in pixels between neighbouring children. No gap is placed before the first
+	 * item or after the last one, so the scroll range ends exactly at the last item.
+	 */
+	private int mItemSpacing = 0;
 
 	public HorizontalListView(Context context) {
 		super(context);
@@ -90,6 +95,26 @@
 		mOnItemClicked = listener;
 	}
 
+	/**
+	 * 设置相邻子项之间的水平间距（像素），负值按 0 处理；修改后保持当前滚动位置
+	 */
+	public synchronized void setItemSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing == mItemSpacing) {
+			return;
+		}
+		mItemSpacing = spacing;
+		// Same rebuild as onChanged: onLayout lays all children out again at the current offset,
+		// and mMaxX is worked out afresh once the last item is added with the new gaps.
+		mDataChanged = true;
+		invalidate();
+		requestLayout();
+	}
+
+	public synchronized int getItemSpacing() {
+		return mItemSpacing;
+	}
+
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -148,10 +173,11 @@
 		if (mAdapter == null || getChildCount() == 0) {
 			return;
 		}
-		// Assumes every item is as wide as the first child; with 100px items, position 3 scrolls
-		// to X 300. With no children, as before the first layout, the call does nothing.
+		// Assumes every item is as wide as the first child and items are mItemSpacing apart; with
+		// 100px items and a 20px spacing, position 3 scrolls to X 360. With no children, as before
+		// the first layout, the call does nothing.
 		int itemWidth = getChildAt(0).getMeasuredWidth();
-		scrollTo(position * itemWidth);
+		scrollTo(position * (itemWidth + mItemSpacing));
 	}
 
 	private void addAndMeasureChild(final View child, int viewPos) {
@@ -239,15 +265,22 @@
 	}
 
 	private void fillListRight(int rightEdge, final int dx) {
-		while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
+		while (mRightViewIndex < mAdapter.getCount()) {
+			// The next child starts one spacing after the current last child; the very first child
+			// starts right at rightEdge. Filling stops once that start would lie at or past the
+			// view width after the shift.
+			int childLeft = getChildCount() > 0 ? rightEdge + mItemSpacing : rightEdge;
+			if (childLeft + dx >= getWidth()) {
+				break;
+			}
 			View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
 			addAndMeasureChild(child, -1);
-			rightEdge += child.getMeasuredWidth();
+			rightEdge = childLeft + child.getMeasuredWidth();
 			if (mRightViewIndex == mAdapter.getCount() - 1) {
 				// When the last item is added, its right edge in content coordinates is mCurrentX
-				// + rightEdge, so the maximum scroll is that minus the view width. Example:
-				// mCurrentX 0, rightEdge 800 and width 480 give mMaxX 320; content narrower than
-				// the view gives 0.
+				// + rightEdge, so the maximum scroll is that minus the view width; no spacing
+				// follows the last item. Example: mCurrentX 0, rightEdge 800 and width 480 give
+				// mMaxX 320; content narrower than the view gives 0.
 				mMaxX = Math.max(0, mCurrentX + rightEdge - getWidth());
 			}
 			mRightViewIndex++;
@@ -255,23 +288,31 @@
 	}
 
 	private void fillListLeft(int leftEdge, final int dx) {
-		while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
+		while (mLeftViewIndex >= 0) {
+			// The new child ends one spacing before the current first child; it is added only if
+			// that right edge is still past 0 after the shift, matching the removal rule.
+			int gap = getChildCount() > 0 ? mItemSpacing : 0;
+			int childRight = leftEdge - gap;
+			if (childRight + dx <= 0) {
+				break;
+			}
 			View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
 			addAndMeasureChild(child, 0);
-			leftEdge -= child.getMeasuredWidth();
+			leftEdge = childRight - child.getMeasuredWidth();
 			mLeftViewIndex--;
-			// Prepending moves the first child's left edge further left, and positionItems starts
-			// from that edge.
-			mDisplayOffset -= child.getMeasuredWidth();
+			// Prepending moves the first child's left edge further left by its width plus the
+			// gap, and positionItems starts from that edge.
+			mDisplayOffset -= child.getMeasuredWidth() + gap;
 		}
 	}
 
 	private void removeNonVisibleItems(final int dx) {
 		View child = getChildAt(0);
 		// A child whose right edge is at or left of 0 after the shift is off screen;
-		// mDisplayOffset advances to the next child's left, and mLeftViewIndex follows it.
+		// mDisplayOffset advances to the next child's left, one spacing past this child's right,
+		// and mLeftViewIndex follows it.
 		while (child != null && child.getRight() + dx <= 0) {
-			mDisplayOffset += child.getMeasuredWidth();
+			mDisplayOffset += child.getMeasuredWidth() + mItemSpacing;
 			mRemovedViewQueue.offer(child);
 			removeViewInLayout(child);
 			mLeftViewIndex++;
@@ -290,15 +331,15 @@
 
 	private void positionItems(final int dx) {
 		if (getChildCount() > 0) {
-			// Children are laid end to end from the updated first-child offset, each at top 0 with
-			// its measured size.
+			// Children are laid out from the updated first-child offset, mItemSpacing apart, each
+			// at top 0 with its measured size.
 			mDisplayOffset += dx;
 			int left = mDisplayOffset;
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				int childWidth = child.getMeasuredWidth();
 				child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
-				left += childWidth;
+				left += childWidth + mItemSpacing;
 			}
 		}
 	}
